AuthManager repeats the same logic in several places. The three colour getters each hold their own copy of the "use the override if it parses, otherwise the resource colour" rule. The delete-device request is built and started by three identical blocks. startAuthorization checks every argument for null or empty a second time after it has already rejected missing values. These copies can drift apart when one of them is changed. I want each rule to live in one place, with no change to what any public method returns, stores, shows or starts.

The three static colour getters, getBackgroundColor, getButtonColor and getTitleColor, are the same code with different inputs. Each reads a colour resource through ContextCompat.getColor. If its static override string is non-null and non-empty, it runs it through Color.parseColor. It swallows any exception and returns whatever value it ended up with. Only the resource id and the static field differ. The only full statement of the rule is the javadoc on getBackgroundColor; the other two say "same fallback rule". If someone later changes how an override is read, for example to trim it, they must remember to change it three times.

The device deletion has the same problem. deleteDevice, the success branch of the refresh inside refreshAndDeleteDevice, and the else branch of refreshAndDeleteDevice all build a DeleteDevice from Prefs.getDeviceSettings().getDeviceID(), create a DeleteDeviceTask and start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The three copies differ only in which DeleteDeviceTask constructor they use. deleteDevice uses the one-argument constructor with just the activity. The other two pass the caller's callback as well.

The third copy is inside startAuthorization. The first if rejects any argument that is null or empty and shows the missing-fields dialog. The else branch only runs when all four values have passed that check. Even so, it wraps every Prefs setter in its own "!= null && !isEmpty()" test. Those inner tests are always true, so they are dead conditions. They make a reader wonder whether some value can skip being stored, and none can. The same null-or-empty idiom also appears in getSessionLabel and in each colour getter.

My plan has three parts. First, a small private static isMissing(String) that returns true for null or empty, so the one idiom has a name. Second, a private static resolveColor(int colorResId, String override) that holds the fallback rule exactly as it stands today. Third, a private runDeleteDevice(DeleteDeviceTask) that reads the device id from Prefs, wraps it in a DeleteDevice and starts the given task on the thread pool. Each public getter then becomes a single return of resolveColor with its own resource and field. Each delete site becomes one call that passes in a task it built itself.

I chose to have runDeleteDevice take a ready-built task rather than an AuthCallback. The one-argument DeleteDeviceTask constructor used by deleteDevice may not behave the same as the two-argument one given a null callback. I cannot assume they match, and deleteDevice is documented as having no callback. If the caller keeps choosing the constructor, every site creates exactly the same kind of task as before. The helper only removes the repeated request building and executor call.

I also weighed putting the parse-and-fallback in a helper while leaving the resource lookup in each getter. That would keep half the duplication. The resource lookup is part of the rule: start from the resource, replace it only when the override parses. So it belongs in the helper too. ColorRes.backgroundColor and its siblings are already passed straight to ContextCompat.getColor, so they are int resource ids and can be passed as an int parameter.

Here is how the colour rule plays out. With backgroundColor set to "#FF0000", getBackgroundColor today gets the resource colour, sees a non-empty override, parses it, and returns 0xFFFF0000. After the change it calls resolveColor(ColorRes.backgroundColor, "#FF0000"). That call does the same steps in the same order and returns 0xFFFF0000. With buttonColor set to "not-a-colour", parseColor throws in both versions. The exception is ignored and the resource button colour comes back. With an empty string, isMissing is true, parseColor is never called, and the resource colour is returned, as today.

resolveColor keeps the resource lookup outside the try block, as the getters do now. A missing application context therefore still fails the same way it does today and is not hidden by the catch. The javadoc that fully states the rule moves to resolveColor, along with the "#FF0000" example and the note that exceptions are swallowed. Each getter keeps a short javadoc that points to it, so no comment still says "same rule as" a method that no longer holds the rule.

In startAuthorization the outer check becomes four isMissing calls joined by ||, which is the same predicate as the current chain of eight tests. The else branch then stores all four trimmed values without inner conditions. A short comment explains that the check above guarantees they are present. Take " user1 " as the username with the other fields valid. It passes the check in both versions and is stored as "user1". Take a username of three spaces. It is neither null nor empty, so it passes in both versions and is stored as "". The javadoc already describes this, and it stays true. When clientId is null, both versions show the missing-fields dialog and store nothing. applyLanguage still runs first and the setters keep their order: user id, client id, secret, url.

getSessionLabel gets the same treatment. Its first test becomes !isMissing(sessionLabel), which is exactly "non-null and non-empty". The later fallback is untouched, so a label set to "" still comes back as "" when there is no application context, as its javadoc says.

There is one small ordering change in the delete paths. Today the DeleteDevice is built from Prefs before the DeleteDeviceTask is constructed. After the change, the caller constructs the task inline as the argument, and runDeleteDevice then reads the device id. The task constructor probably only stores the activity and callback, so nothing observable should change. Even if getDeviceSettings() returned null, the NullPointerException would still come from the same call and reach the same caller. The request body and executor are the same at all three sites.

Inside the anonymous AuthCallback in refreshAndDeleteDevice, the call to runDeleteDevice resolves to the enclosing AuthManager instance. That branch already calls getInstance() to set up the refresh. Since AuthManager is used as a single shared instance, this and getInstance() are the same object in practice, and the delete path does not touch loginRequest anyway.

No public signature changes. Callers such as ResponseDialog, SigningAuthorizer and PendingAuthorizationRequest keep calling getInstance(), getButtonColor(), getSessionLabel() and refreshAndDeleteDevice(...) as before. The new helpers are private.

A test should check the colour fallback for a valid hex string, an empty string, null and an unparseable string on each of the three getters. That confirms each getter is paired with the right resource and field. For startAuthorization it should check that padded values are stored trimmed, that all-space values are stored as empty strings, and that any missing value shows the dialog without calling the Prefs setters. For the delete paths it should check that deleteDevice still uses the callback-less task and that both refreshAndDeleteDevice branches deliver the result to the supplied callback.

@@ -91,15 +91,23 @@
     }
 
     /**
-     * Starts from the resource colour and replaces it only when the override parses. Example:
-     * "#FF0000" gives opaque red, 0xFFFF0000. An unparseable string makes parseColor throw, the
-     * exception is swallowed, and the resource colour is returned.
-     */
-    public static int getBackgroundColor() {
-        int c = ContextCompat.getColor(ContextApplication.getAppContext(), ColorRes.backgroundColor);
+     * True when the value is null or empty; a string of only spaces is not missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Shared fallback rule for the colour getters: starts from the resource colour and replaces it
+     * only when the override is set and parses. Example: "#FF0000" gives opaque red, 0xFFFF0000.
+     * An unparseable string makes parseColor throw, the exception is swallowed, and the resource
+     * colour is returned.
+     */
+    private static int resolveColor(int colorResId, String override) {
+        int c = ContextCompat.getColor(ContextApplication.getAppContext(), colorResId);
         try {
-            if (backgroundColor != null && !backgroundColor.isEmpty())
-                c = Color.parseColor(backgroundColor);
+            if (!isMissing(override))
+                c = Color.parseColor(override);
         } catch (Exception e) {
             //ignore
         }
@@ -108,34 +116,24 @@
     }
 
     /**
-     * Same fallback rule as getBackgroundColor, using the button colour resource.
+     * Background override when it parses, else the background colour resource; see resolveColor.
+     */
+    public static int getBackgroundColor() {
+        return resolveColor(ColorRes.backgroundColor, backgroundColor);
+    }
+
+    /**
+     * Button override when it parses, else the button colour resource; see resolveColor.
      */
     public static int getButtonColor() {
-        int c = ContextCompat.getColor(ContextApplication.getAppContext(), ColorRes.buttonColor);
-
-        try {
-            if (buttonColor != null && !buttonColor.isEmpty())
-                c = Color.parseColor(buttonColor);
-        } catch (Exception e) {
-            //ignore
-        }
-
-        return c;
-    }
-
-    /**
-     * Same fallback rule, using the title colour resource.
+        return resolveColor(ColorRes.buttonColor, buttonColor);
+    }
+
+    /**
+     * Title override when it parses, else the title colour resource; see resolveColor.
      */
     public static int getTitleColor() {
-        int c = ContextCompat.getColor(ContextApplication.getAppContext(), ColorRes.titleColor);
-        try {
-            if (titleColor != null && !titleColor.isEmpty())
-                c = Color.parseColor(titleColor);
-        } catch (Exception e) {
-            //ignore
-        }
-
-        return c;
+        return resolveColor(ColorRes.titleColor, titleColor);
     }
 
     /**
@@ -220,9 +218,7 @@
     public void deleteDevice(Activity activity) {
         // Deletes the device id stored in Prefs with no callback and no token check; compare
         // refreshAndDeleteDevice.
-        DeleteDevice data = new DeleteDevice(Prefs.getDeviceSettings().getDeviceID());
-        DeleteDeviceTask deleteDeviceTask = new DeleteDeviceTask(activity);
-        deleteDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+        runDeleteDevice(new DeleteDeviceTask(activity));
     }
 
     /**
@@ -243,9 +239,7 @@
                     if (authenticationResponse != null && authenticationResponse.getStatusCode() == 200)
                         Prefs.saveTokens((AuthenticationResponse) authenticationResponse);
 
-                    DeleteDevice data = new DeleteDevice(Prefs.getDeviceSettings().getDeviceID());
-                    DeleteDeviceTask deleteDeviceTask = new DeleteDeviceTask(activity, callback);
-                    deleteDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+                    runDeleteDevice(new DeleteDeviceTask(activity, callback));
                 }
                 @Override
                 public void onError(Response error) {
@@ -255,10 +249,17 @@
         } else {
 
             // Token still valid: delete at once.
-            DeleteDevice data = new DeleteDevice(Prefs.getDeviceSettings().getDeviceID());
-            DeleteDeviceTask deleteDeviceTask = new DeleteDeviceTask(activity, callback);
-            deleteDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
-        }
+            runDeleteDevice(new DeleteDeviceTask(activity, callback));
+        }
+    }
+
+    /**
+     * Builds the delete request for the device id stored in Prefs and starts the given task with
+     * it on the thread pool. The caller picks the task, with or without a callback.
+     */
+    private void runDeleteDevice(DeleteDeviceTask deleteDeviceTask) {
+        DeleteDevice data = new DeleteDevice(Prefs.getDeviceSettings().getDeviceID());
+        deleteDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
     }
 
     /**
@@ -278,7 +279,7 @@
      * was set.
      */
     public String getSessionLabel() {
-        if (sessionLabel != null && !sessionLabel.isEmpty()) {
+        if (!isMissing(sessionLabel)) {
             return sessionLabel;
         }
         if (ContextApplication.getContext() != null) {
@@ -317,24 +318,17 @@
         if (ContextApplication.getContext() == null) {
             ContextApplication.setContext(activity);
         }
-        if (username == null || username.isEmpty() || clientId == null || clientId.isEmpty() || clientSecret == null || clientSecret.isEmpty() || url == null || url.isEmpty()) {
+        if (isMissing(username) || isMissing(clientId) || isMissing(clientSecret) || isMissing(url)) {
             String m = activity.getString(AppStrings.missingFields);
 
             DialogHelper.showOkDialog(activity, m);
         } else {
             applyLanguage();
-            if (username != null && !username.isEmpty())
-                Prefs.setUserId(username.trim());
-
-            if (clientId != null && !clientId.isEmpty())
-                Prefs.setClientId(clientId.trim());
-
-            if (clientSecret != null && !clientSecret.isEmpty())
-                Prefs.setClientSecret(clientSecret.trim());
-
-            if (url != null && !url.isEmpty())
-                Prefs.setUrl(url.trim());
-
+            // Every value passed the check above, so each one is stored trimmed.
+            Prefs.setUserId(username.trim());
+            Prefs.setClientId(clientId.trim());
+            Prefs.setClientSecret(clientSecret.trim());
+            Prefs.setUrl(url.trim());
 
             Intent intent = new Intent(activity, PendingAuthorizationRequest.class);
             // CLEAR_TOP brings an existing instance of the screen in this task to the front and
